When another app's card request goes wrong, we have no way to ask the running provider what happened. An unrecognised call method quietly gets resultCode 0, and a query logs only its URI and match code, not the caller or whether a cursor came back.

Have the provider's dumpsys output show, since it started, totals for each call method and query path it serves, one combined total for everything it does not serve, and the latest requests with caller, outcome and duration. Requests that throw must count too. Memory use must stay bounded, and callers must get exactly what they get today.

The provider answers two kinds of request from other apps: named methods through call, and two paths through query. What I want to be able to ask a running device is simple: who asked for what, what did they get, and how long did it take. The present code answers only fragments of that.

The clearest gap is the default branch of the switch in call. A method name the switch does not know gets a new Bundle with resultCode 0 and falls out of the method. Nothing there logs the name or the caller, so an integrator who misspells a method and a maintainer looking at the device both see nothing useful.

The query side is a little better, but not by much. It logs the URI and the match code, then returns either what the proxy gives or null. The null for an unmatched URI and a null coming back from queryCardsInfo look the same to the caller, and the log line tells them apart only by the match code and does not say who asked.

The platform already has a place for this kind of question: a ContentProvider can override dump, and dumpsys activity provider prints what it writes. I prefer that to more log lines, because logs rotate and have to be read in order, while a dump gives totals and recent history at the moment somebody asks. I also leave ThirdReportHelper alone; its reports probably feed something outside the device, and new kinds of event there would be a different decision.

To catch every request, including those that throw, the recording has to sit around the whole dispatch. Putting a record call into each case would miss exceptions and would be easy to forget for the next method. So call becomes a thin wrapper that notes the start time, runs the existing switch under the name dispatchCall, and records in a finally block. The outcome variable starts as "threw" and is only overwritten once an output exists, so an exception reaches the caller untouched and still shows up in the dump.

For query the same shape fits in place. I look up the path first with getUriPathByMatchCode. It returns a path only for the two known codes, so NO_MATCH, which is -1, gives null and the old separate comparison with -1 is not needed. The proxy chain and its interceptor stay as they are. I record a non-null cursor simply as "cursor"; asking it for its row count could force the underlying query to run earlier than the caller expects, which is too high a price for a diagnostic.

Identifying the caller needs some care. getCallingPackage is the obvious choice, but the platform may throw a SecurityException from it when the package and uid do not agree, and the default branch and the unmatched query do not call it today. Calling it for every request could therefore turn a quiet answer into an exception. Binder.getCallingUid has no such failure, so I store the uid and translate it with getNameForUid only while dumping. That keeps the package lookup off the request path, and if the name cannot be resolved the row still carries the uid.

Memory is the next concern, because method names and URI paths come from other apps. If I kept a total per name, any caller could grow the map without limit. Instead the totals map is filled once from the fixed list of six methods and two paths, and anything else goes into a single "not served" total. The exact unknown name is still visible in the history, which holds the latest 50 requests, and each name there is cut to 80 characters.

Names carry a "call " or "query " prefix. Without it, a call whose method happened to be card_business_info would be counted as a query on that path. An unmatched query is recorded by uri.getPath(), which begins with a slash for ordinary content URIs, so it does not collide with a served path either. I use the path and not the full URI so that query parameters do not end up in the dump.

Requests arrive on several binder threads at once, so the journal's methods are synchronized. The dump takes its totals as ready-made lines and its history as a copied list, and does all its printing and name lookups after the lock is released. If the reader of the dump is slow, a card request is not left waiting for it. Recording itself is a map lookup, a few additions and one or two queue operations, which is cheap next to a proxied call.

Two examples show the difference. With call("queryCards", null, null), the present code returns a Bundle with resultCode 0 and leaves no trace. With the new lines the caller gets the same Bundle, the "not served" total goes up by one, and the history gains a row for "call queryCards" with the caller's uid, "resultCode=0" and the duration.

A query for the path /foo under the provider's authority matches nothing, so today it logs code -1 and returns null. Afterwards the log line and the null are the same, and the history has "query /foo" with outcome "null". If a query on card_exposure_info instead throws inside the proxy, the exception still propagates, and that path's row shows a count of one with threw=1.

Durations come from SystemClock.elapsedRealtime, so a clock change on the device does not distort them; the wall clock is used only for the printed time. The time for a call covers the reporting step as well, since that also runs before the Bundle goes back and is therefore part of what the caller waits for. The outcome reads resultCode from the output Bundle with get, so a value of an unexpected type is printed as it is. The output is probably always built in this process, so reading it should be harmless, but that is worth checking against the implementation.

The tests I would want start with a fresh provider, whose dump should list all eight served requests and the unserved total with zero counts and no division by zero in the average. Next, 51 calls should leave a total of 51 but only 50 history rows, with the oldest gone. An unknown method must still return resultCode 0, an unmatched URI must still return null, and an exception from the proxy must reach the caller and be counted as thrown. Finally, an overlong method name should appear shortened in the history and add nothing to the list of totals.

@@ -5,7 +5,8 @@
  * and output to ThirdReportHelper; unknown methods get resultCode 0 and no report. query serves
  * two paths registered on the com.hihonor.assistant.yoyocard authority through the same proxy.
  * onCreate stores the application context in ContextUtils, which ThirdCardDisplayImpl reads later,
- * and registers ThirdAssistantAppWidgetManager on the event bus.
+ * and registers ThirdAssistantAppWidgetManager on the event bus. Every call and query is also
+ * noted in an in-memory RequestJournal, which dump prints for dumpsys.
  */
 package com.hihonor.assistant.third;
 
@@ -13,9 +14,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,18 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ThirdDisplayCardProvider extends ContentProvider {
     private static final String TAG = "ThirdDisplayCardProvider";
 
@@ -56,10 +72,39 @@
 
     private static final int YOYO_AGREED = 1;
 
+    private static final String CALL_PREFIX = "call ";
+
+    private static final String QUERY_PREFIX = "query ";
+
+    /**
+     * Requests that get a total of their own in the dump. A method added to dispatchCall belongs
+     * here too, otherwise it is counted as not served.
+     */
+    private static final String[] SERVED_REQUESTS = {
+            CALL_PREFIX + "onDisplayCard",
+            CALL_PREFIX + "onDisplayCardList",
+            CALL_PREFIX + "queryCardInfo",
+            CALL_PREFIX + "queryBusinessInfo",
+            CALL_PREFIX + "queryCardInfoList",
+            CALL_PREFIX + "notifyShowCardAblity",
+            QUERY_PREFIX + OPERATION_BUSINESS,
+            QUERY_PREFIX + OPERATION_EXPOSURE
+    };
+
+    private static final String OUTCOME_THREW = "threw";
+
+    private static final String OUTCOME_NULL = "null";
+
+    private static final int MAX_RECENT_REQUESTS = 50;
+
+    private static final int MAX_REQUEST_NAME_LENGTH = 80;
+
     /**
      * Obtained when the provider is instantiated; init registers the widget manager with it.
      */
     private EventBusInstance eventBus = EventBusInstance.getInstance();
+
+    private final RequestJournal requestJournal = new RequestJournal();
 
     static{
         URI_MATCHER.addURI(AUTHORITY, OPERATION_BUSINESS,
@@ -71,6 +116,20 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String args, @Nullable Bundle extras) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Stays in place when dispatchCall throws, so failed calls are recorded as well.
+        String outcome = OUTCOME_THREW;
+        try {
+            final Bundle out = dispatchCall(method, args, extras);
+            outcome = out == null ? OUTCOME_NULL : "resultCode=" + out.get("resultCode");
+            return out;
+        } finally {
+            recordRequest(CALL_PREFIX + method, outcome, startedAt);
+        }
+    }
+
+    @Nullable
+    private Bundle dispatchCall(String method, String args, Bundle extras) {
         Bundle out;
         switch (method) {
             case "onDisplayCard":
@@ -100,7 +159,8 @@
                 ThirdReportHelper.reportNotifyShowCardAblity(getCallingPackage(),method, args, out);
                 break;
             default:
-                // Unrecognised method names get a fresh Bundle with resultCode 0.
+                // Unrecognised method names get a fresh Bundle with resultCode 0. The dump counts
+                // them together as not served.
                 out = new Bundle();
                 out.putInt("resultCode", 0);
                 break;
@@ -197,18 +257,34 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         int operation = URI_MATCHER.match(uri);
         LogUtil.info(TAG,"uri match URI : "+uri.toString()+" code :"+operation);
-        String operationPath;
-        // The path is assigned inside the condition so the lookup runs once; a match code without
-        // a path falls through to null.
-        if (operation > -1 &&
-                !TextUtils.isEmpty(operationPath = getUriPathByMatchCode(operation))) {
-            // Only ApkCheckNullResultInterceptor guards this path, unlike the call methods.
-            return ThirdCardProxy.newProxyBuilder(getClass().getClassLoader(), getCallingPackage())
-                    .addInterceptor(new ApkCheckNullResultInterceptor()).build(IThirdCardDisplay.class)
-                    .queryCardsInfo(operationPath,projection,selection,selectionArgs,sortOrder);
-        }
-        // URIs that match neither path return a null cursor.
-        return null;
+        // NO_MATCH has no path, so URIs that match neither path return a null cursor.
+        final String operationPath = getUriPathByMatchCode(operation);
+        final long startedAt = SystemClock.elapsedRealtime();
+        String outcome = OUTCOME_THREW;
+        try {
+            Cursor cursor = null;
+            if (!TextUtils.isEmpty(operationPath)) {
+                // Only ApkCheckNullResultInterceptor guards this path, unlike the call methods.
+                cursor = ThirdCardProxy.newProxyBuilder(getClass().getClassLoader(), getCallingPackage())
+                        .addInterceptor(new ApkCheckNullResultInterceptor()).build(IThirdCardDisplay.class)
+                        .queryCardsInfo(operationPath,projection,selection,selectionArgs,sortOrder);
+            }
+            // The row count is left out, since asking for it could run the query early.
+            outcome = cursor == null ? OUTCOME_NULL : "cursor";
+            return cursor;
+        } finally {
+            recordRequest(QUERY_PREFIX + (operationPath == null ? uri.getPath() : operationPath),
+                    outcome, startedAt);
+        }
+    }
+
+    private void recordRequest(String name, String outcome, long startedAt) {
+        // Names of requests that are not served come from the caller, so their length is limited.
+        final String shortName = name.length() > MAX_REQUEST_NAME_LENGTH
+                ? name.substring(0, MAX_REQUEST_NAME_LENGTH) : name;
+        // The uid is always available, while getCallingPackage can throw.
+        requestJournal.record(new ServedRequest(shortName, Binder.getCallingUid(), outcome,
+                SystemClock.elapsedRealtime() - startedAt));
     }
 
     @Nullable
@@ -251,4 +327,102 @@
     public String getType(@NonNull Uri uri) {
         return null;
     }
+
+    /**
+     * Prints the totals and the latest requests for dumpsys activity provider.
+     */
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Requests since the provider started:");
+        for (String line : requestJournal.describeTotals()) {
+            writer.println("  " + line);
+        }
+        final PackageManager packageManager = getContext().getPackageManager();
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        writer.println("Latest requests, oldest first:");
+        for (ServedRequest request : requestJournal.copyRecent()) {
+            writer.println("  " + timeFormat.format(new Date(request.finishedAt)) + " " + request.name
+                    + " from uid " + request.uid + " (" + packageManager.getNameForUid(request.uid)
+                    + "): " + request.outcome + ", " + request.costMillis + "ms");
+        }
+    }
+
+    private static final class ServedRequest {
+        private final String name;
+        private final int uid;
+        private final String outcome;
+        private final long costMillis;
+        private final long finishedAt = System.currentTimeMillis();
+
+        ServedRequest(String name, int uid, String outcome, long costMillis) {
+            this.name = name;
+            this.uid = uid;
+            this.outcome = outcome;
+            this.costMillis = costMillis;
+        }
+    }
+
+    private static final class RequestTotals {
+        private long count;
+        private long nullCount;
+        private long threwCount;
+        private long totalMillis;
+        private long maxMillis;
+
+        void add(ServedRequest request) {
+            count++;
+            if (OUTCOME_NULL.equals(request.outcome)) {
+                nullCount++;
+            } else if (OUTCOME_THREW.equals(request.outcome)) {
+                threwCount++;
+            }
+            totalMillis += request.costMillis;
+            maxMillis = Math.max(maxMillis, request.costMillis);
+        }
+
+        String describe() {
+            final long averageMillis = count == 0 ? 0 : totalMillis / count;
+            return "count=" + count + " null=" + nullCount + " threw=" + threwCount
+                    + " avg=" + averageMillis + "ms max=" + maxMillis + "ms";
+        }
+    }
+
+    /**
+     * Keeps the totals and the latest requests. Binder threads record concurrently, so every
+     * method is synchronized, and dump gets copies to print without holding the lock.
+     */
+    private static final class RequestJournal {
+        private final Map<String, RequestTotals> servedTotals = new LinkedHashMap<>();
+        private final RequestTotals notServedTotals = new RequestTotals();
+        private final Deque<ServedRequest> recent = new ArrayDeque<>();
+
+        RequestJournal() {
+            for (String name : SERVED_REQUESTS) {
+                servedTotals.put(name, new RequestTotals());
+            }
+        }
+
+        synchronized void record(ServedRequest request) {
+            // Unknown names never become keys, so callers cannot make the map grow.
+            final RequestTotals totals = servedTotals.get(request.name);
+            (totals == null ? notServedTotals : totals).add(request);
+            if (recent.size() >= MAX_RECENT_REQUESTS) {
+                recent.removeFirst();
+            }
+            recent.addLast(request);
+        }
+
+        synchronized List<String> describeTotals() {
+            final List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, RequestTotals> entry : servedTotals.entrySet()) {
+                lines.add(entry.getKey() + ": " + entry.getValue().describe());
+            }
+            lines.add("not served: " + notServedTotals.describe());
+            return lines;
+        }
+
+        synchronized List<ServedRequest> copyRecent() {
+            return new ArrayList<>(recent);
+        }
+    }
 }
